In the navigation sheet, the row that opens the location in any installed map app does nothing useful when no app can handle it. The sheet closes and the user gets no explanation, so the tap looks broken. In that case the user should see a short message saying that no suitable map app was found, and the sheet should stay open. A successful launch should still close it.

The `callernavi_appmap` row is always visible and makes no install check, so it can be tapped on a device where nothing handles a geo: link. Its click handler calls `initJump` and then calls `dialog.dismiss()` whatever happened. `initJump` catches `ActivityNotFoundException` in a block that holds only a comment and returns nothing, so the handler cannot tell a launch from a failure. Catching the exception is right, because the app should not crash here. The fault is that the outcome is lost at that point.

I want `initJump` to report whether the launch went through, and the click handler to act on the answer. It will return true once `startActivity` returns normally and false when `ActivityNotFoundException` is caught. The message belongs in the handler, because the handler owns the dialog and also has to decide whether to dismiss it. If `initJump` showed the message itself, the handler would still need the result to keep the sheet open. The function's name, parameters and parameter order stay as they are, so a call that ignores the result still compiles. Other classes hold or cast to `LocationDetailsActivity`; if any of them calls `initJump`, it gets the same intent as today and can use the new result or ignore it.

The obvious alternative is to hide the row when no app resolves the intent. I decide against that because, on Android 11 and later, package visibility can make such a query come back empty even though `startActivity` would succeed, unless the manifest declares the intent. The row could then disappear for people who can use it today. Trying the launch and handling the exception gives the true answer without depending on the manifest.

Take latitude 39.9 and longitude 116.4. The link is `geo:39.9,116.4?q=39.9,116.4` under both the present and the new code. With a handling app installed, that app opens and the sheet closes, as it does now. With none installed, the present code swallows the exception and closes the sheet with no feedback. The new code gets false from `initJump`, shows a short toast and leaves the sheet up, so the user can still pick another row that is offered or use the cancel row. Only `ActivityNotFoundException` counts as that failure; any other exception still propagates, since it would point to a different problem that this message would misdescribe.

The comment in the catch block says that the caller still dismisses the sheet, which stops being true, so it has to change along with the function's description. A test should pin down both outcomes of the row. When the launch throws `ActivityNotFoundException`, the toast appears and the dialog is still showing. When it succeeds, the dialog is dismissed and no toast appears. The test should also check the link for the coordinates above, because `initJump` takes longitude first while the link puts latitude first, and the two are easy to swap by mistake.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.listener.CustomInfoWindowAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdate
@@ -152,8 +153,17 @@
             // This row is always visible and skips both the install check and the tracking event.
             bottomSheetView.findViewById<View>(R.id.callernavi_appmap).setOnClickListener {
                 // Arguments go longitude first, matching initJump's parameter order.
-                initJump(latLng.longitude, latLng.latitude)
-                dialog.dismiss()
+                if (initJump(latLng.longitude, latLng.latitude)) {
+                    dialog.dismiss()
+                } else {
+                    // Nothing was opened, so the sheet stays up and the user can pick another
+                    // row or cancel.
+                    Toast.makeText(
+                        this@LocationDetailsActivity,
+                        "未找到可打开该位置的地图应用",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             bottomSheetView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -163,15 +173,19 @@
     }
 
     /**
-     * The last row of the navigation sheet: any installed app that opens geo: points.
+     * The last row of the navigation sheet: any installed app that opens geo: points. Returns true
+     * when such an app was launched and false when there is none, so that the caller can tell the
+     * user.
      */
-    fun initJump(longitude: Double, latitude: Double) {
-        try {
+    fun initJump(longitude: Double, latitude: Double): Boolean {
+        return try {
             // The URI puts latitude first: latLng (39.9, 116.4) gives geo:39.9,116.4?q=39.9,116.4,
             // with the same point repeated as the query.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")))
+            true
         } catch (e: ActivityNotFoundException) {
-            // No installed app opens geo: points; the caller still dismisses the sheet.
+            // No installed app opens geo: points; the caller decides how to report it.
+            false
         }
     }
 }
